The shared rubinon armor material works out durability and defense by indexing four-entry tables with whatever slot it is asked about. A hand slot is not rejected: it quietly receives the values of a boots or leggings piece. Only the four armor slots should get values, and any other slot should get none. The four armor slots must keep the values they have today.

Both per-slot methods of the anonymous material, m_7366_ and m_7365_, index a literal table with armorSlot.m_20749_(). The comment above the durability table already says the index must be 0 to 3. Nothing checks that the slot is an armor slot at all. As far as I know, the hand slots report their own small index within the hand group, probably 0 and 1. If so, they never go out of bounds and do not crash. They land on real table entries instead. A caller asking about MAINHAND would get 13 * 500 = 6500 durability and 3 defense. OFFHAND would get 15 * 500 = 7500 and 20. The material appears to give armor to a held slot, and any code that sums defense or durability over all slots picks up these false numbers.

The fix is to decide explicitly which slots count. I want a small private static helper on RUBINONARMORItem that turns an EquipmentSlot into a table position with a switch over the four constants the file already uses: FEET is 0, LEGS 1, CHEST 2 and HEAD 3. This keeps the order the tables are written in today, so index 2 is still the chest entry of 16 and 20. Every other slot gets -1. Both material methods call the helper and return 0 for a negative position; otherwise they index their tables as before. The helper cannot live inside the anonymous class as a static member, so it goes on the outer class, just before the nested Helmet class.

I considered keeping m_20749_() and only adding a bounds check. The hand indices fall inside 0 to 3, so a bounds check would reject nothing and leave the bug as it is. I also considered throwing for a non-armor slot. But both methods answer a "how much" question, and 0 is the honest answer for a slot this material never covers. Throwing would also turn a harmless query into a crash for callers that simply loop over every slot.

Under the new lines CHEST still gives 16 * 500 = 8000 durability and 20 defense. HEAD still gives 11 * 500 = 5500 and 3. MAINHAND and OFFHAND now give 0 for both. Each subclass passes only its own fixed armor slot, so the four pieces keep exactly the values they report today. The table literals, the 500 multiplier and the other material values stay untouched. The comments in both methods describe the indexing, so they have to be updated to name the explicit mapping and the zero result for other slots.

A test should build any one piece, read its material, and check durability and defense for all six EquipmentSlot values. The four armor slots should give 6500, 7500, 8000 and 5500 durability for FEET, LEGS, CHEST and HEAD, and 3, 20, 20 and 3 defense. Both hand slots should give 0. It should also confirm that the four subclasses still construct without error.

@@ -25,15 +25,21 @@
 		// material object with identical values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot armorSlot) {
-				// The slot's m_20749_() result indexes a four-entry table, so it must be 0 to 3;
-				// index 2 gives 16 * 500 = 8000.
-				return new int[]{13, 15, 16, 11}[armorSlot.m_20749_()] * 500;
+				// armorIndex maps the four armor slots to 0 to 3 (FEET, LEGS, CHEST, HEAD);
+				// index 2 gives 16 * 500 = 8000. Any other slot has no durability.
+				int index = armorIndex(armorSlot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 500;
 			}
 
 			public int m_7365_(EquipmentSlot armorSlot) {
 				// Uses the same slot indexing with no scaling: indices 1 and 2 give 20, while
-				// indices 0 and 3 give 3.
-				return new int[]{3, 20, 20, 3}[armorSlot.m_20749_()];
+				// indices 0 and 3 give 3. Any other slot gives no defense.
+				int index = armorIndex(armorSlot);
+				if (index < 0)
+					return 0;
+				return new int[]{3, 20, 20, 3}[index];
 			}
 
 			public int m_6646_() {
@@ -64,6 +70,22 @@
 				return 1.0F;
 			}
 		}, slot, properties);
+	}
+
+	// Returns the table position for an armor slot, or -1 for any slot that is not armor.
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends RUBINONARMORItem {
